Reading the downloaded-segment list of a download record fails badly when its stored cache is damaged. If the cache holds malformed JSON, the raw Gson exception gives no hint of which lesson or record is affected. If it holds the literal `null`, callers get a null list and crash on `size()`. Null or negative entries pass through and surface later as confusing unboxing or index errors.

An absent or `null` cache should read as "nothing downloaded yet". A damaged cache should fail at once, with a message that identifies the record and shows what was stored.

The record keeps the indices of already downloaded TS segments as a JSON string in `tsIndexList2StrCache`. `getTsIndexList()` turns that string back into a list. Today it checks only `TextUtils.isEmpty` and then hands the string straight to `new Gson().fromJson(...)` with a `List<Integer>` type token. It returns whatever comes back. That one method is the only place the file parses the cache, so every gap in resume handling that comes from a bad cache passes through here.

There are three ways the current lines go wrong, and they fail differently.

The first is a cache that is not valid JSON for an integer array, such as a truncated `[0,1` left by an interrupted write. For that, Gson throws a `JsonSyntaxException`. Its message describes the parser position and nothing else. Nobody reading a log can tell which lesson or which database row holds the broken value, and that is exactly what they need to clean it up.

The second is a cache that is the literal text `null`, or only whitespace. `isEmpty` lets both through, and Gson returns null for both. The method then returns null, even though its empty-cache branch promises a fresh `ArrayList`. A caller that logs the size of the list dies with a NullPointerException. One caller elsewhere in the program does exactly that: it calls `getTsIndexList().size()` inside a log call. That is a crash caused by a log statement, over a value that simply means "nothing downloaded yet".

The third is a syntactically fine array with bad elements, such as `[0,1,null]` or `[-1,2]`. Gson happily produces a `List<Integer>` that contains a null or a negative number. The failure then moves to wherever the list is used. A null blows up on auto-unboxing. A negative index blows up as an index-out-of-range, or quietly skips a segment. Either way the stack trace points far from the real cause.

So what I want is two things. Treat "no data" uniformly as an empty list, and turn every kind of corruption into one early, descriptive failure that names the record.

I considered swallowing parse errors and returning an empty list for corrupted caches as well. That would keep the app alive, but it would silently throw away resume progress. It would also leave `curTsIndex` and `curDownloadLength` disagreeing with the index list, and no trace of why. Failing loudly with context keeps the existing contract that a corrupted cache is an error. It only makes the error useful.

The null-or-whitespace case is different, because it carries no information at all. Mapping it to an empty list just matches what the method already does for an empty string.

Concretely, I wrap the `fromJson` call in a catch for `JsonParseException`. That is the Gson base class, so it covers `JsonSyntaxException`, which Gson also uses for non-numeric entries like `["a"]` or fractional ones like `[1.5]`. It also covers `JsonIOException`. I rethrow as `IllegalStateException` with the original as the cause, so the parser's own detail is not lost. `IllegalStateException` fits because the object's persisted state is invalid; nothing the caller passed in was wrong. The import of `JsonParseException` is the only new dependency, and it comes from the library the file already uses.

After a successful parse, a null result returns a new `ArrayList`. Otherwise I walk the list once and check each element. A null element or a negative value raises `IllegalStateException` naming its position in the array and, for the negative case, its value.

I deliberately do not check indices against `tsNumber`. The field comments do not say whether indices start at zero or one, so an upper bound could reject perfectly good data. Also, `tsNumber` is plausibly still zero before the playlist has been parsed. A negative index, by contrast, is wrong under either convention.

The message context comes from a small private helper that builds a string with `id`, `lessonId`, `courseId` and the raw cache. A long course can have thousands of segments, so dumping the whole cache into an exception message could flood the log. I cap the shown cache at a private static constant of 200 characters and append the total length when it is cut.

The constant is `static`, and the helpers are private methods. greenDAO maps only instance fields, so neither the schema nor the stored format changes. The generated constructors and accessors stay untouched, as does the `@Transient` list field.

I also sharpen the comment on `tsIndexList2StrCache` to say it is a JSON integer array. That is the format the parser now enforces, and a future writer should know the read side will refuse anything else.

Here are the concrete before and after values. With a cache of `null`, the present lines return null, and `getTsIndexList().size()` throws NullPointerException. The new lines return an empty list, so the size is 0.

With a cache of `[0,1,null]` on a record with lessonId `L7` and id 3, the present lines return a three-element list whose last entry is null. The new lines throw `IllegalStateException` with the text "已下载TS index缓存第2项为null, id=3, lessonId=L7, courseId=..., cache=[0,1,null]".

With `[0,1`, today's raw `JsonSyntaxException` becomes an `IllegalStateException` saying the cache is not a valid JSON integer array, followed by the same record description, with the Gson exception as its cause.

Valid input is untouched. `[0,1,2]` still yields [0, 1, 2] in the same order, and an empty string still yields an empty list. Every caller that works today keeps working.

A test should pin down these points. An empty cache, a `null` cache and a whitespace-only cache each give an empty, non-null list. A well-formed array comes back unchanged. Malformed JSON, a null element and a negative element each produce `IllegalStateException` whose message contains the lessonId. A cache longer than 200 characters shows up truncated with its length in the message. For the malformed case, the test should also assert that the cause is a `JsonParseException`, so the parser's detail stays reachable.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
     public String m3u8FileName;//当前课程视频m3u8完整文件名,包括后缀
     public String m3u8LocalDirUrl;//课程目录 下载到文件的存储路径
     public String videoTsLocalDirUrl;//视频ts 下载到文件的存储路径
-    public String tsIndexList2StrCache;//已下载TS index列表的JSON字符串
+    public String tsIndexList2StrCache;//已下载TS index列表的JSON字符串,格式为JSON整数数组,元素不能为null或负数
     public String lessonId;
     public String courseId;
     public int sortIndex;//课时在列表中的位置
@@ -37,6 +38,11 @@
     private int isMustLearn;//是否必学
     @Transient
     public List<Integer> tsIndexList;//保存已经下载完毕TS的视频index 断点下载
+
+    /**
+     * 错误信息中最多展示的TS index缓存字符数,避免超长缓存刷屏日志
+     */
+    private static final int MAX_CACHE_LENGTH_IN_MESSAGE = 200;
 
     public DownLoadInfo(String url, String mediaId, String title, String lessonId, String courseId) {
         this(url, mediaId, title, lessonId, courseId, 0);
@@ -221,11 +227,54 @@
         this.isMustLearn = isMustLearn;
     }
 
+    /**
+     * 解析已下载TS index列表。
+     * 缓存为空、只有空白或为JSON null时返回空列表;
+     * 缓存不是合法的JSON整数数组、含有null元素或负数时抛出IllegalStateException,
+     * 异常信息中包含记录id、lessonId、courseId和缓存内容,便于定位损坏的下载记录。
+     */
     public List<Integer> getTsIndexList() {
         if (TextUtils.isEmpty(tsIndexList2StrCache)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(tsIndexList2StrCache, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> indexList;
+        try {
+            indexList = new Gson().fromJson(tsIndexList2StrCache, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("已下载TS index缓存不是合法的JSON整数数组, " + describeRecord(), e);
+        }
+        if (indexList == null) {
+            // 缓存内容为 "null" 或只有空白时 Gson 返回 null, 视为尚未下载任何TS
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            checkTsIndex(indexList.get(i), i);
+        }
+        return indexList;
+    }
+
+    /**
+     * 校验缓存中的单个TS index, position为其在JSON数组中的位置
+     */
+    private void checkTsIndex(Integer tsIndex, int position) {
+        if (tsIndex == null) {
+            throw new IllegalStateException("已下载TS index缓存第" + position + "项为null, " + describeRecord());
+        }
+        if (tsIndex < 0) {
+            throw new IllegalStateException("已下载TS index缓存第" + position + "项为负数: " + tsIndex
+                    + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * 生成用于错误信息的下载记录描述, 过长的缓存内容会被截断
+     */
+    private String describeRecord() {
+        String cache = tsIndexList2StrCache;
+        if (cache != null && cache.length() > MAX_CACHE_LENGTH_IN_MESSAGE) {
+            cache = cache.substring(0, MAX_CACHE_LENGTH_IN_MESSAGE) + "...(共" + cache.length() + "字符)";
+        }
+        return "id=" + id + ", lessonId=" + lessonId + ", courseId=" + courseId + ", cache=" + cache;
     }
 }
